The record layout spells out every text item in full, repeating the same type, fill character and pad position each time, so the one value that differs, the width, is hard to pick out. Most items also give no hint of their position, although position is what ties an item to its field. Checking the layout against a specification means counting blocks by hand. Make each text item's width and index readable at a glance, with the shared padding rules stated once. The resulting layout must stay identical: same items, order, widths and padding.

The constructor builds the record layout by filling itemDefs one item at a time. Every text item takes the same sequence: a new ItemDef of type "char" with flType, a setSize call, setPadChar with a space, setPadPos with 2, and then the add. That sequence occurs twenty-seven times, and the only thing that varies between the occurrences is the argument to setSize.

The consequence is that the information a reader wants is diluted. A layout like this is really a short table of widths, yet each width sits in the second line of a five-line block whose other four lines say nothing new. An accidental difference in one block, say a pad position of 1 in place of 2, would be very easy to miss, because the eye learns to slide over those lines.

The second difficulty is position. The existing comments talk in indices: the first item is index 0, the two name pairs are at 13, 14, 17 and 18, and the last is index 28, where both mappers stop. So the index is probably what the mappers use to reach an item, and it matters as much as the width. For most items, though, it is written nowhere. To learn which index the 15-wide item has, I have to start from the nearest comment that gives a number and count blocks until I arrive at 19.

The cause is simply that the common part of a text item has no name of its own. I want one private method that takes a width and returns a finished text item, with the type, the fill character and the pad position inside it. I call it spacePaddedItem, since space padding is what those items share. Each item in the constructor then becomes one assignment that carries the width, with the index in a trailing comment.

Take index 5 as an example. Today its block creates an ItemDef with "char" and flType, sets size 3, pad character space and pad position 2, and adds it. With the method, spacePaddedItem(3) makes the same constructor call and the same three setter calls in the same order, returns the object, and the constructor adds it. The item that lands in the list has size 3, a space and pad position 2 in both cases.

Index 19 shows the same thing with a larger width. The present block sets 15 along with the usual space and 2; the new line reads spacePaddedItem(15) with index 19 beside it. The resulting item is equal in every setting, and the number that previously had to be counted is now on the line.

I considered a single array of widths and a loop. It would be the shortest form, but the list is not uniform: the items at indices 9 and 10 are numeric and sit between the ninth and twelfth positions, so the loop would need either two arrays or a special case. It would also push the existing comments about HAN_MEI_KANA, HAN_MEI_KANJ and the SHOKBA names away from the items they describe. One line per item keeps each comment directly above its subject.

I also considered letting the method add to itemDefs itself, which would save another line per item. I prefer to have it only create the item. The numeric item just before index 11 ends with its own itemDefs.add(itemDef), and leaving that same call after every text item means the order of the layout is still read straight down the constructor, with all kinds of item appended in the same visible way. It also keeps the method free of any effect on the list.

Named constants for the indices would be a more ambitious answer to the position problem. The comments only give field names for a handful of items, however, so I would have to guess the rest, and a wrong name on a position is worse than none. A plain number is something I can verify from the order of the items alone. If the mappers are ever moved to named positions, that is a change across several classes and deserves to be considered separately.

Trailing numbers have a known weakness: nothing enforces them. If someone inserts an item in the middle, every later number goes stale until it is corrected. I accept that, because such an insertion also shifts what every later index refers to, so it already demands a careful pass over everything after it. The comments that exist today have the same exposure, and a full run of consecutive numbers makes a slip easier to notice than a few scattered ones.

The method is an instance method because it reads flType, and it is called while the constructor is still running. That is safe here: the present blocks read the same field at the same moments, so whatever value they receive is the value the method receives. It is private, so no subclass can replace it during construction, and it adds nothing that a caller could come to depend on. Its parameter is an int, matching the whole-number literals now given to setSize.

The opening comment has to change with the code. It currently says that each char item sets a width, a space and pad position 2, which would no longer describe what stands beneath it. It should explain that text items come from the method and that the trailing number is the index, while keeping the fact that the first item is 7 wide and pairs with HAN_CODE. The comments on the name pairs and on the last item remain true as written and can stay where they are.

The real risk is a transcription error, since a wrong width would shift everything after it in a fixed-width record. The areas I want to check most carefully are the runs of equal or similar values: the 2, 2, 4 at indices 2 to 4, the two tens at 15 and 16, and the stretch from 23 to 28, which must read 8, 8, 1, 1, 8, 8. The two 20 and 40 pairs must also keep their places on either side of those tens.

A test worth having would construct the definition and compare the size at each text index with a written-out list of expected widths, along with a total of twenty-nine items. It should also check the pad character and pad position on the text items, and confirm that the numeric items are still at 9 and 10. Whether ItemDef offers getters for all of these still has to be checked; if it does not, comparing a line written by one of the mappers before and after would pin down the same facts.

@@ -25,60 +25,33 @@
 
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
-		// Each char item sets a width, a space as fill character and pad position 2; this first
-		// one, index 0, is 7 wide and pairs with HAN_CODE.
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		// Every text item comes from spacePaddedItem, which takes its width; the trailing comment
+		// gives its index. This first one is 7 wide and pairs with HAN_CODE.
+		itemDef = spacePaddedItem(7); // index 0
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(4); // index 1
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(2); // index 2
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(2); // index 3
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(4); // index 4
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(3); // index 5
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 6
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 7
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(2); // index 8
 		itemDefs.add(itemDef);
 
 		// Index 9, read by the text mapper with toBigDecimal: unsigned, with 3 integer digits and
@@ -96,117 +69,73 @@
 		itemDef.setIntLen(3);
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(2); // index 11
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(2); // index 12
 		itemDefs.add(itemDef);
 
 		// Indices 13 and 14, 20 and 40 wide, pair with HAN_MEI_KANA and HAN_MEI_KANJ; indices 17
 		// and 18 repeat the same 20 and 40 pair for the SHOKBA names.
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(20); // index 13
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(40); // index 14
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(10); // index 15
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(10); // index 16
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(20); // index 17
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(40); // index 18
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(15);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(15); // index 19
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 20
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 21
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(4); // index 22
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(8); // index 23
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(8); // index 24
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 25
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(1); // index 26
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(8); // index 27
 		itemDefs.add(itemDef);
 
 		// Last item, index 28, pairs with KSN_TME; both mappers stop at index 28, so an item added
 		// here also needs a matching step in each of them.
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = spacePaddedItem(8); // index 28
 		itemDefs.add(itemDef);
 
 	}
+
+	// Creates a text item of the given width, with a space as fill character and pad position 2.
+	// The caller adds it to itemDefs, so the order of the layout stays readable in the constructor.
+	private ItemDef spacePaddedItem(int size) {
+		ItemDef charItem = new ItemDef("char",flType);
+		charItem.setSize(size);
+		charItem.setPadChar(' ');
+		charItem.setPadPos(2);
+		return charItem;
+	}
 }
